Each address row has an edit label, but the adapter never gives it a handler. Tapping it behaves like tapping anywhere else on the row, so a screen cannot tell "use this address" apart from "edit this address". Screens that list addresses should be able to react to the edit label on its own and get the row position, as they do for row taps. Screens that do not ask for this, such as the map picker today, must keep their current behaviour, where a tap on the edit label still counts as a row tap.

The holder looks up five text views. Four of them are filled in onBindViewHolder, but tv_edi is only stored and never touched again. The only click handler the adapter installs is on holder.itemView. It calls iOnCLickItemListener.jumpToItem with the position the row was bound with. A tap on the edit label therefore probably falls through to the row and looks exactly like a row tap. That holds as long as the label is not made clickable in the row layout, which I assume it is not. A screen that wants a separate edit action has no way to get one.

I want a second, optional callback that fires when the edit label is tapped, and it should carry the bound position the same way jumpToItem does. The obvious shortcut is to add a method to IOnCLickItemListener. That would break every existing implementer. The map picker builds an anonymous IOnCLickItemListener that only has jumpToItem, so it would stop compiling. I keep that interface untouched and add a separate one-method interface, IOnClickEditListener with editItem(int position). Its field, getter and setter follow the same pattern and naming as the existing listener, so the two callbacks are wired up independently.

Backward compatibility needs care. Once I call setOnClickListener on tv_edi, the label becomes clickable and swallows the tap, so the row's own handler no longer sees it. If I only forwarded to the edit listener, a screen without one would find the edit label suddenly dead, where today it opens the row. The new handler therefore checks iOnClickEditListener first and falls back to iOnCLickItemListener.jumpToItem when none is set. For a screen that only sets the item listener, a tap anywhere on the row, label included, gives the same result as now.

Take an example. Row 2 is bound, and only the item listener is set, as in the map picker. Today a tap on the edit label reaches the itemView handler and produces jumpToItem(2). With the new lines the tap reaches the tv_edi handler, finds no edit listener and still produces jumpToItem(2). Now suppose a screen also sets an edit listener. A tap on the same label produces editItem(2) and no jumpToItem call. A tap elsewhere on the row still produces jumpToItem(2).

The edit handler reads both listener fields at tap time, just as the row handler does. A listener set after binding is still honoured, and so is a later call that sets the edit listener back to null. It also captures the same final position parameter. It therefore shares the row handler's limitation that the position is the one from the last bind. I leave that alone so the two callbacks stay consistent with each other.

One edge case is the label's lookup. R.id.tv_edi exists as an id, but nothing here proves the self_address_adapter layout actually contains that view. Today a missing view is harmless because it is never used. To keep it harmless I only attach the handler when holder.tv_edi is non-null, and in that case the row behaves exactly as before. I do not change the label's visibility depending on whether an edit listener is set. Doing so would change what existing screens show, which is not part of this.

Besides the handler in onBindViewHolder, a few other places change. The new field sits next to the existing listener field, and the getter and setter sit beside the existing pair. The new interface goes after IOnCLickItemListener with a short doc comment. The header comment currently says row taps are reported through IOnCLickItemListener. I extend it so it also describes where edit taps go and the fallback. I also put a short comment above the new handler explaining the fallback, matching the existing comment on the row handler.

A test should bind a row and then click its tv_edi in three setups. With only the item listener set, it must receive jumpToItem with that position. With both listeners set, only editItem must be called, with the same position. With neither set, nothing must happen. A fourth check should click the row itself with both listeners set and confirm that only jumpToItem fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OwnerAddressListBean entries in a RecyclerView, one self_address_adapter row
- * each, and reports row taps through IOnCLickItemListener. AddressHolder looks up the row's text
+ * each, and reports row taps through IOnCLickItemListener. Taps on a row's edit label go to
+ * IOnClickEditListener when one is set, and count as row taps otherwise. AddressHolder looks up
+ * the row's text
  * views once per row view. onBindViewHolder then fills the name, phone, address and default label
  * from the bean at that position. setNewDate replaces the list as a whole and redraws every row.
  */
@@ -25,6 +27,7 @@
     private Context content;
     private List<OwnerAddressListBean> ownerAddressListBeanList;
     private IOnCLickItemListener iOnCLickItemListener ;
+    private IOnClickEditListener iOnClickEditListener;
 
     /**
      * Keeps the list reference as given, so the list must be non-null; getItemCount reads its size
@@ -70,6 +73,21 @@
             }
         });
 
+        // The edit label reports the same bound position. Without an edit listener a tap on it
+        // counts as a row tap, as it did when the label had no click handler of its own.
+        if (holder.tv_edi != null) {
+            holder.tv_edi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iOnClickEditListener != null) {
+                        iOnClickEditListener.editItem(position);
+                    } else if (iOnCLickItemListener != null) {
+                        iOnCLickItemListener.jumpToItem(position);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -111,10 +129,25 @@
         this.iOnCLickItemListener = iOnCLickItemListener;
     }
 
+    public IOnClickEditListener getiOnClickEditListener() {
+        return iOnClickEditListener;
+    }
+
+    public void setiOnClickEditListener(IOnClickEditListener iOnClickEditListener) {
+        this.iOnClickEditListener = iOnClickEditListener;
+    }
+
     /**
      * jumpToItem receives the bound position of the tapped row.
      */
     public interface IOnCLickItemListener{
         void jumpToItem(int position);
     }
+
+    /**
+     * editItem receives the bound position of the row whose edit label was tapped.
+     */
+    public interface IOnClickEditListener{
+        void editItem(int position);
+    }
 }
